The stop info window fills its two bus ETA rows by the position of the entry in busesData rather than by usable entries. If the first entry is not an object, the first row stays hidden while the second row and its divider are shown. An object entry that sits behind a non-object entry is dropped even when a row is free. The rows should take the first two object entries in order, with no gaps, and the divider should appear only between two filled rows. Bus-marker detection and the row rules are written out twice, which invites drift, so they should follow one rule each.

Today getInfoContents walks busesData with an index i and ties each row to a fixed position. An entry at i==0 fills the first ETA row. An entry at i==1 fills the second ETA row and makes divider1 visible. Any entry for which optJSONObject returns null is skipped, and so is anything past index 1. The comment above the hide block says this plainly: only the first two entries are shown, and entries past index 1 and non-object entries are skipped. The bug comes from treating the array position as the row number.

Take busesData of [5, {"ETAString":"7 min"}]. Under the present lines, index 0 yields null and nothing happens. Index 1 yields an object, so buses_data2 shows "7 min", eta_data_container2 becomes visible and divider1 becomes visible. The first row stays GONE from the hide block. The window ends up with a divider above a lone second row and nothing above the divider. Now take [{"ETAString":"3 min"}, "x", {"ETAString":"9 min"}]. The first row shows "3 min", index 1 is skipped as a non-object, and index 2 is never considered. So the second row stays empty even though a usable entry exists.

The fix is to count filled rows separately from the array index. I keep a counter of filled rows and loop while there are entries left and fewer than two rows are filled. Non-object entries are skipped with continue. The first object entry fills row one, the second fills row two and turns on divider1, and the loop ends once both rows are filled. With the new lines, the first example shows "7 min" in buses_data1 and leaves row two and divider1 hidden. The second example shows "3 min" and "9 min" in the two rows with divider1 visible between them. Arrays with only object entries at the front behave exactly as before, so the existing single-bus case with [{"ETAString":"4 min"}] still fills row one and hides the halted row.

The two branches of the present loop are the same code with different views: set the ETA text, show the ETA text and its container, then choose between isHalted and isShowInfoAge for the halted row. A positional loop would need that block twice. A loop by filled rows would either repeat it again or need a small binder. I take the binder, bindEtaRow, which gets the ETA container and text view, the halted container and text view, and the entry. The caller handles the only real difference, divider1. This keeps the precedence rule in one place, so the two rows cannot drift apart later.

Inside bindEtaRow the halted rule must stay exactly as it is. isHalted wins when it is neither empty nor "false". Otherwise isShowInfoAge is shown under the same condition. Otherwise the halted container and text are hidden. I write this as: pick isHalted if it is present, else pick isShowInfoAge, then show the pick only if it is present. That is equivalent. When isHalted is absent, the result depends only on isShowInfoAge, which is what the present else-if chain does. A small isPresent helper holds the "neither empty nor false" test, because the same test appears in the halted logic and in the see-more, frequency and timetable checks.

Those three bottom rows each repeat a four-line if/else on that same test. I fold them into bindOptionalText, which hides the view and returns false when the value is not present, and otherwise sets the text, shows the view and returns true. divider2 follows the see-more row today, so I use the return value to set divider2 VISIBLE or GONE. This keeps the pairing without duplicating the test.

I leave the fetching, next-bus and timing-not-available rows as they are on purpose. They hide only on an empty string. They do not treat "false" as absent, and a shared helper with the "false" rule would quietly change what they show. The task does not ask for that.

Bus-marker detection is the second duplication. getInfoWindow parses the title, calls getJSONObject on the wrapper key twice (once only so it throws), and checks length()>0. The catch in getInfoContents does the same inside a nested try. It throws a synthetic JSONException for an empty wrapper just to reach the plain-title fallback. Both copies then build the same zero-sized TextView. I move the test into isBusMarker, which returns true only for a non-empty object under BusInfoWindowWrapper and false on any JSONException. The view construction moves into createHiddenWindow. getInfoWindow becomes a single condition that returns the hidden window or null.

In the catch of getInfoContents, the nested try and the synthetic exception go away. If isBusMarker is true, the method returns createHiddenWindow(). Otherwise it falls through to the existing plain-title handling: set text_title to the raw title, hide the listed stop rows, print the stack trace. Before, the only exception printed was already the outer e, so the output stays the same. The comment saying it is not the inner one no longer means anything, so I shorten it.

The observable results for existing inputs stay the same. A bus title with a non-empty wrapper still gets a TextView with zero-sized layout params from both methods. A title of {"BusInfoWindowWrapper":{}} still makes getInfoWindow return null, and getInfoContents shows it as a plain title. An empty title still returns null before any parsing. A plain title still fills text_title and reaches mMarker = marker, so getMarker still returns that marker afterwards. A null title reaches new JSONObject(title) inside isBusMarker just as it reached it inside the old try, so whatever that call did before it still does.

The hide block before the loop stays as it is. It still hides both ETA rows, both halted rows and divider1, and that matters more now, because divider1 is turned on only from the second-row branch. A window reused after a two-bus marker will not keep its divider for a one-bus marker. The comment above that block currently describes the positional skipping. It becomes false, so I rewrite it to describe filling by object entries and the divider rule. The worked example comment further down stays true, because its single object entry is at index 0.

The helpers are static where they touch no instance state: isBusMarker, isPresent, bindOptionalText and bindEtaRow. createHiddenWindow needs mContext, so it stays an instance method. No new imports are needed, because RelativeLayout, TextView, ViewGroup and the org.json classes are already imported.

A test should pin down the gap case. A stop title whose EtaListData has busesData [5, {"ETAString":"7 min"}] should give buses_data1 the text "7 min" with eta_data_container1 VISIBLE, and eta_data_container2 and divider1 GONE. A second case with [{"ETAString":"3 min"}, "x", {"ETAString":"9 min"}] should show both rows with divider1 VISIBLE. A third should show a two-bus marker followed by a one-bus marker on the same adapter, with divider1 back to GONE on the second call.

The existing expectations should keep passing unchanged: bus markers yield a view with height 0 from both methods, the empty wrapper yields null from getInfoWindow, a plain title is shown with the stop rows hidden, and getMarker returns the stop marker after its contents are built.

@@ -48,36 +48,40 @@
     }
 
     /**
-     * A bus marker is one whose title parses as JSON holding a non-empty object under the bus
-     * wrapper key. Any parse failure, missing key or empty wrapper falls through to the null
-     * return.
+     * Bus markers get an invisible, zero-sized info window; any other marker returns null so the
+     * map draws its default frame.
      */
     @Override
     public View getInfoWindow(Marker marker) {
 
-        String title=marker.getTitle();
+        if(isBusMarker(marker.getTitle())){
+            return createHiddenWindow();
+        }
+        return null;
+    }
+
+    /**
+     * A bus marker is one whose title parses as JSON holding a non-empty object under the bus
+     * wrapper key. Any parse failure, missing key or empty wrapper counts as no bus marker.
+     */
+    private static boolean isBusMarker(String title) {
         try {
-
             JSONObject jsonObject = new JSONObject(title);
-            // The result is discarded; the call matters only because it throws when the key is
-            // absent or not an object, which jumps to the empty catch.
-            jsonObject.getJSONObject("BusInfoWindowWrapper");
-            if(jsonObject.getJSONObject("BusInfoWindowWrapper").length()>0){
-
-                // Bus markers get an invisible, zero-sized info window
-                TextView mTextView=new TextView(mContext);
-
-                ViewGroup.LayoutParams mParams= new ViewGroup.LayoutParams(0,0);
-
-                mTextView.setLayoutParams(mParams);
-
-                return mTextView;
-            }
-
+            // getJSONObject throws when the key is absent or not an object.
+            return jsonObject.getJSONObject("BusInfoWindowWrapper").length()>0;
         } catch (JSONException e) {
-
-        }
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * The zero-sized view shown for bus markers by both getInfoWindow and getInfoContents.
+     */
+    private View createHiddenWindow() {
+        TextView mTextView=new TextView(mContext);
+        ViewGroup.LayoutParams mParams= new ViewGroup.LayoutParams(0,0);
+        mTextView.setLayoutParams(mParams);
+        return mTextView;
     }
 
     /**
@@ -249,8 +253,9 @@
            }
 
 
-           // The rows are hidden first, so none is left over from an earlier marker. Only the
-           // first two entries are shown; entries past index 1, and non-object entries, are skipped.
+           // The rows are hidden first, so none is left over from an earlier marker. Object entries
+           // fill the rows in order, so a non-object entry leaves no gap; only the first two object
+           // entries are shown, and divider1 appears only between two filled rows.
            mBusesData1.setVisibility(View.GONE);
            mBusesDataContainer1.setVisibility(View.GONE);
            mBusesData2.setVisibility(View.GONE);
@@ -267,112 +272,50 @@
            // hidden.
            if(busesData!=null){
 
-               for (int i = 0; i < busesData.length(); i++) {
+               int filledRows=0;
+               for (int i = 0; i < busesData.length() && filledRows < 2; i++) {
                    JSONObject busdata=busesData.optJSONObject(i);
 
-                   if(busdata!=null&&i==0){
-                       String eta=busdata.optString("ETAString");
-                       mBusesData1.setText(eta);
-                       mBusesData1.setVisibility(View.VISIBLE);
-                       mBusesDataContainer1.setVisibility(View.VISIBLE);
-                       String haltedData=busdata.optString("isHalted");
-                       String isShowInfo = busdata.optString("isShowInfoAge");
-                       // isHalted takes precedence over isShowInfoAge, and each is shown only when
-                       // it is neither empty nor the string "false".
-                       if((!haltedData.equals(""))&&(!haltedData.equals("false"))){
-                           mBusHalted1.setText(haltedData);
-                           mBusHaltedContainer1.setVisibility(View.VISIBLE);
-                           mBusHalted1.setVisibility(View.VISIBLE);
-                       }else if((!isShowInfo.equals(""))&&(!isShowInfo.equals("false"))){
-                           mBusHalted1.setText(isShowInfo);
-                           mBusHaltedContainer1.setVisibility(View.VISIBLE);
-                           mBusHalted1.setVisibility(View.VISIBLE);
-                       }else {
-                           mBusHaltedContainer1.setVisibility(View.GONE);
-                           mBusHalted1.setVisibility(View.GONE);
-                       }
-
-                   }else if(busdata!=null&&i==1){
-                       String eta=busdata.optString("ETAString");
-                       mBusesData2.setText(eta);
-                       mBusesData2.setVisibility(View.VISIBLE);
+                   if(busdata==null){
+                       continue;
+                   }
+                   if(filledRows==0){
+                       bindEtaRow(mBusesDataContainer1, mBusesData1, mBusHaltedContainer1, mBusHalted1, busdata);
+                   }else {
+                       bindEtaRow(mBusesDataContainer2, mBusesData2, mBusHaltedContainer2, mBusHalted2, busdata);
                        mDivider1.setVisibility(View.VISIBLE);
-                       mBusesDataContainer2.setVisibility(View.VISIBLE);
-                       String haltedData=busdata.optString("isHalted");
-                       String isShowInfo = busdata.optString("isShowInfoAge");
-                       if((!haltedData.equals(""))&&(!haltedData.equals("false"))){
-                           mBusHalted2.setText(haltedData);
-                           mBusHaltedContainer2.setVisibility(View.VISIBLE);
-                           mBusHalted2.setVisibility(View.VISIBLE);
-                       }else if((!isShowInfo.equals(""))&&(!isShowInfo.equals("false"))){
-                           mBusHalted2.setText(isShowInfo);
-                           mBusHaltedContainer2.setVisibility(View.VISIBLE);
-                           mBusHalted2.setVisibility(View.VISIBLE);
-                       }else {
-                           mBusHaltedContainer2.setVisibility(View.GONE);
-                           mBusHalted2.setVisibility(View.GONE);
-                       }
                    }
+                   filledRows++;
                }
            }
 
 
-           // The string "false" counts as absent here, as in the two checks below. divider2 is
-           // shown and hidden together with the see-more row.
-           if((!unformattedseeMoreBuses.equals("false"))&&(!unformattedseeMoreBuses.equals(""))){
-               mSeeMoreBusses.setText(unformattedseeMoreBuses);
-               mSeeMoreBusses.setVisibility(View.VISIBLE);
-               mDivider2.setVisibility(View.VISIBLE);
-
-
-           }else {
-               mSeeMoreBusses.setVisibility(View.GONE);
-               mDivider2.setVisibility(View.GONE);
-           }
-
-           if((!unformattedFrequency.equals("false"))&&(!unformattedFrequency.equals(""))){
-               mFrequency.setText(unformattedFrequency);
-               mFrequency.setVisibility(View.VISIBLE);
-
-           }else {
-               mFrequency.setVisibility(View.GONE);
-           }
-
-
-           if((!unformattedViewTimeTable.equals("false"))&&(!unformattedViewTimeTable.equals(""))){
-               mViewTimetable.setText(unformattedViewTimeTable);
-               mViewTimetable.setVisibility(View.VISIBLE);
-           }else {
-             mViewTimetable.setVisibility(View.GONE);
-           }
+           // The string "false" counts as absent for these three rows. divider2 is shown and
+           // hidden together with the see-more row.
+           boolean seeMoreShown=bindOptionalText(mSeeMoreBusses, unformattedseeMoreBuses);
+           mDivider2.setVisibility(seeMoreShown ? View.VISIBLE : View.GONE);
+
+           bindOptionalText(mFrequency, unformattedFrequency);
+
+           bindOptionalText(mViewTimetable, unformattedViewTimeTable);
 
        }catch (JSONException e){
-            // The title did not parse as a stop wrapper, so it is tried as a bus marker and gets
-            // the same zero-sized view that getInfoWindow returns.
-            try {
-                JSONObject jsonObject = new JSONObject(title);
-                jsonObject.getJSONObject("BusInfoWindowWrapper");
-                if(jsonObject.getJSONObject("BusInfoWindowWrapper").length()>0){
-                    TextView mTextView=new TextView(mContext);
-                    ViewGroup.LayoutParams mParams= new ViewGroup.LayoutParams(0,0);
-                    mTextView.setLayoutParams(mParams);
-                    return mTextView;
-                }
-                // An empty wrapper is no bus marker, so its title is shown like any other.
-                throw new JSONException("Empty BusInfoWindowWrapper");
-
-            } catch (JSONException error) {
-                // Not JSON, or JSON of neither kind: show the raw title
-                ((TextView) mWindow.findViewById(R.id.text_title))
-                        .setText(title);
-                // The stop fields of an earlier marker are hidden, so only the title is shown.
-                for (int id : new int[]{R.id.fetching, R.id.next_bus, R.id.timing_not_available, R.id.eta_data_container1,
-                        R.id.eta_data_container2, R.id.divider1, R.id.divider2, R.id.see_more_buses, R.id.frequency_data, R.id.view_timetable}) {
-                    mWindow.findViewById(id).setVisibility(View.GONE);
-                }
-                // Prints the stop-parse exception, not the inner one.
-                e.printStackTrace();
+            // The title did not parse as a stop wrapper. A bus marker gets the same zero-sized
+            // view that getInfoWindow returns; an empty wrapper is no bus marker, so its title is
+            // shown like any other.
+            if(isBusMarker(title)){
+                return createHiddenWindow();
             }
+            // Not JSON, or JSON of neither kind: show the raw title
+            ((TextView) mWindow.findViewById(R.id.text_title))
+                    .setText(title);
+            // The stop fields of an earlier marker are hidden, so only the title is shown.
+            for (int id : new int[]{R.id.fetching, R.id.next_bus, R.id.timing_not_available, R.id.eta_data_container1,
+                    R.id.eta_data_container2, R.id.divider1, R.id.divider2, R.id.see_more_buses, R.id.frequency_data, R.id.view_timetable}) {
+                mWindow.findViewById(id).setVisibility(View.GONE);
+            }
+            // Prints the stop-parse exception.
+            e.printStackTrace();
 
 
 
@@ -386,6 +329,51 @@
         return mWindow;
     }
 
+    /**
+     * A value counts as present when it is neither empty nor the string "false".
+     */
+    private static boolean isPresent(String value) {
+        return (!value.equals(""))&&(!value.equals("false"));
+    }
+
+    /**
+     * Sets and shows the text when it is present, otherwise hides the view. Returns whether the
+     * view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if(!isPresent(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills one ETA row from a busesData entry and shows it. isHalted takes precedence over
+     * isShowInfoAge for the halted row, and each is shown only when it is neither empty nor the
+     * string "false"; otherwise the halted row is hidden.
+     */
+    private static void bindEtaRow(RelativeLayout etaContainer, TextView etaView,
+                                   RelativeLayout haltedContainer, TextView haltedView, JSONObject busdata) {
+        etaView.setText(busdata.optString("ETAString"));
+        etaView.setVisibility(View.VISIBLE);
+        etaContainer.setVisibility(View.VISIBLE);
+
+        String haltedData=busdata.optString("isHalted");
+        String isShowInfo = busdata.optString("isShowInfoAge");
+        String haltedText=isPresent(haltedData) ? haltedData : isShowInfo;
+        if(isPresent(haltedText)){
+            haltedView.setText(haltedText);
+            haltedContainer.setVisibility(View.VISIBLE);
+            haltedView.setVisibility(View.VISIBLE);
+        }else {
+            haltedContainer.setVisibility(View.GONE);
+            haltedView.setVisibility(View.GONE);
+        }
+    }
+
     public Marker getMarker() {
         return mMarker;
     }
